The chat service tests check a full end to a chat only after an agent has joined and talked. A visitor may also give up while still waiting. Cover that ending against a reachable host, including what handlers hear, so waiting chats aren't left open unnoticed.

The end of the agent conversation test calls stop, idles the main looper and then checks three things: the service is back in STATE_SESSION, the host's record contains state="ENDED", and _heard holds the exact trace from "state 2" through the chat lines to "state 1". All of that follows an answered chat, since the expected trace has "state 3" in it. A visitor who leaves before any agent line arrives takes a shorter path, and these assertions say nothing about it. If stop ended the chat on the host only once the service was chatting, they would still pass while an agent was left with a chat nobody is in.

I want a separate case that sets an agent on the host, starts a chat and stops it at once, with no agent line sent. Extending the long conversation would be the other way, but it has already passed through the chatting state by the time it stops, and a second chat in the same test would mix two traces in one list. The new case expects exactly "state 2", "state 1". If stop forgot to tell the handlers, the list would be just "state 2" and the comparison would fail. A stray "state 3" would fail it too. The host record must also contain state="ENDED", because a local return to the session state alone does not show that the host was told.

Both endings need the same step before the trace is compared: the last state change is posted to the main looper, so it has to be idled first. Forgetting that in a second test would give a confusing missing "state 1". I therefore put the idling and the comparison together in one small helper that takes the expected entries, and use it in both tests. For the answered chat the six expected entries and their order stay as they are; the trace is merely compared before the state and host checks instead of after them, and the looper is still idled before all three.

The service probably polls the host in the background while it waits, so I compare the whole list rather than look for "state 1" in it; a repeated state message that has arrived by then would show up. No service code has to change if the waiting path behaves as the answered one does, which the new case still has to confirm. What it pins down is the visitor's early exit: the handler trace, the final state and the ended chat on the host.

@@ -111,13 +111,9 @@
 		assertTrue(_host.chats(SITE).contains("<variable name=\"GAPage\">Learn</variable>"));
 
 		_chat.stop();
-		// stop's final state change is posted to the main looper, and idling delivers "state 1"
-		// before the trace is compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("state 2", "Anna: Hello Bob", "state 3", "Bob: A & B?", "Anna: Sure", "state 1");
 		assertEquals(LivePersonChatService.STATE_SESSION, _chat.getState());
 		assertTrue(_host.chats(SITE).contains("state=\"ENDED\""));
-		assertEquals(Arrays.asList("state 2", "Anna: Hello Bob", "state 3", "Bob: A & B?", "Anna: Sure", "state 1"),
-				_heard);
 	}
 
 	@Test
@@ -128,6 +124,24 @@
 		// of waiting.
 		assertFalse(_chat.startChat());
 		assertEquals(LivePersonChatService.STATE_SESSION, _chat.getState());
+	}
+
+	@Test
+	public void visitorLeavesWhileWaiting() throws Exception {
+		_host.setAgent(SITE, "Agent");
+		_chat.visitorName = "Visitor";
+		assertTrue(_chat.startChat());
+		// No agent line arrives, so the chat ends without ever reaching "state 3".
+		_chat.stop();
+		assertHeard("state 2", "state 1");
+		assertEquals(LivePersonChatService.STATE_SESSION, _chat.getState());
+		assertTrue(_host.chats(SITE).contains("state=\"ENDED\""));
+	}
+
+	/** Idles the main looper, which delivers stop's posted "state 1", then compares the trace. */
+	private void assertHeard(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), _heard);
 	}
 
 	@Test
